When the selected preset is in neither list of names, the selector adds it to the end of the combo and shows it like any other entry. A user can't tell that the chosen table no longer exists among the known ones, and may go on working with a stale selection.

Let a screen opt in to a short text of its own that is shown after such an entry, for as long as the name is absent from both lists. The value that is selected and read back must stay the plain name. Screens that don't ask for this must look and behave as they do now.

The runnable in bind already works out the one fact I need. It checks whether the selected publisher has a value that the collected names do not contain, and if so it appends that value. Then it forgets the answer. The model that goes into the combo is a flat array, so from that point on an appended name and a known one are indistinguishable, both to the code and to the person looking at the screen.

Take names [A, B], no extra names and a selection of C. Today the model is A, B, C, and with a DefaultListCellRenderer the three are drawn as "A", "B" and "C". Nothing says that C is a leftover. With the mark set to " (missing)", the model is still A, B, C and the selected item is still C, but the last entry is drawn as "C (missing)". With a selection of B, the model is A, B and nothing is marked in either case.

The tempting shortcut is to append the name and the mark together as one string to the list. That breaks the selector. The line after setModel asks the combo to select the published value, and a combo that is not editable ignores a value its model does not hold, so the leftover would not even be selected. Worse, the action listener passes combo.getSelectedItem() to selected.set, so a choice of the decorated entry would publish the decorated text as the name. TableEditorPanel also casts the selected item of this combo to String and returns it, so it would receive that text too. The mark therefore belongs in the drawing and nowhere near the values.

Drawing in a combo is the renderer's job, and callers already supply their own through setRenderer; TableEditorPanel does so with a DefaultListCellRenderer. I do not want to make each caller write a special renderer, because the knowledge of which name is absent sits in this class. So I wrap whatever renderer is in use: MarkingRenderer asks the wrapped one for its component, and if the value equals the remembered missing name and the component is a JLabel, it extends the label's text. Colours, fonts and icons remain the wrapped renderer's decision.

The order of calls must not matter. A caller may set the mark before or after setting a renderer, and before or after bind. I route both through setRenderer: it first takes the plain renderer out if it is handed a wrapper, then wraps it only when a mark is present. setMissingMark stores the mark and passes the combo's current renderer back through the same method. Changing the mark therefore never stacks two wrappers, and passing null restores the plain renderer. It ends with a repaint, so a combo that is already on screen picks up the change.

With no mark, setRenderer hands the caller's own renderer to the combo exactly as it does now. That keeps the feature strictly opt-in, and TableEditorPanel, which sets no mark, gets what it gets today. Remembering the missing name in bind happens regardless of the mark, but it is only a field assignment, and it means that a mark set later applies at once to a selection that is already displayed.

In the runnable, the missing name has to be settled before setModel, since replacing the model can lead the combo to measure its entries through the renderer, and a stale value there could produce a width for the wrong text. The field is assigned on every run, to the value or to null, so the mark goes away as soon as the name turns up in one of the lists, or as soon as the selection moves to a known name. In that second case the rebuilt list no longer contains the leftover at all, which is how it works already.

A selected publisher that has a value of null is a corner worth keeping straight. Today null would be appended to the list, and it still is, because the append depends on the boolean and not on the remembered object. The renderer skips null values, so such an entry is not marked. Comparing with equals in the renderer is safe as well: the missing name is by definition not contained in the known names, so the appended entry is the only one that can match.

There are limits in the renderer that I accept. A component that is not a JLabel has no text I could extend in a general way, so it comes back untouched, and the method's comment says so. A label with null text gets just the mark, so the word null never appears. The wrapped renderer must set its text on every call, because renderers reuse one component; DefaultListCellRenderer does that for ordinary strings, so the mark neither piles up nor leaks into the next row. A renderer set directly on the combo box from getComboBox bypasses the wrapper, which I think is right for someone going around the selector.

A test can bind names [A, B] with selection C, set a mark, and ask the combo's renderer for the components of B and C: the first should read "B", the second "C" plus the mark, and the selected item should still equal C. Publishing [A, B, C] afterwards should leave C without the mark.

It should also cover setting the mark before and after setRenderer, setting it twice to see that only the latest text is added once, and clearing it with null, after which the combo's renderer should be the very object the caller supplied. A selector that never sets a mark should likewise return the caller's own renderer from the combo, which pins the default.

@@ -5,6 +5,7 @@
  */
 package portal.ui.widgets;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import portal.publishers.Publisher;
@@ -31,6 +33,14 @@
      * are not taken for user choices.
      */
     private boolean showing;
+    /**
+     * The selected name while it is in neither list, otherwise null.
+     */
+    private Object missing;
+    /**
+     * Drawn after the missing name, or null to draw it like any other.
+     */
+    private String missingMark;
 
     public TableSelector(MessageKey title) {
         header = new JLabel(title == null ? "" : title.text());
@@ -42,7 +52,20 @@
     }
 
     public final void setRenderer(ListCellRenderer renderer) {
-        combo.setRenderer(renderer);
+        // Never wraps a wrapper, so the mark is added only once.
+        ListCellRenderer plain = renderer instanceof MarkingRenderer ? ((MarkingRenderer) renderer).plain : renderer;
+        combo.setRenderer(missingMark == null ? plain : new MarkingRenderer(plain));
+    }
+
+    /**
+     * Sets the text drawn after a selected name that is in neither list, e.g. " (missing)". Null,
+     * the default, draws such a name like any other. Only the drawing changes, the selected item
+     * stays the plain name. Has an effect only with renderers that draw with a JLabel.
+     */
+    public final void setMissingMark(String mark) {
+        missingMark = mark;
+        setRenderer(combo.getRenderer());
+        combo.repaint();
     }
 
     public final JComponent getHeader() {
@@ -83,8 +106,11 @@
                 all.addAll((Collection) extra.getValue());
             // A selection found in neither list is appended so it can still be shown, e.g. names
             // [A, B] with selection C lists A, B, C.
-            if(selected.hasValue() && !all.contains(selected.getValue()))
-                all.add(selected.getValue());
+            boolean unlisted = selected.hasValue() && !all.contains(selected.getValue());
+            // Set before the model, as the combo may call the renderer to measure the new entries.
+            missing = unlisted ? selected.getValue() : null;
+            if(unlisted)
+                all.add(missing);
             showing = true;
             combo.setModel(new DefaultComboBoxModel(all.toArray()));
             combo.setSelectedItem(selected.getValue());
@@ -102,4 +128,26 @@
         // Fills the combo now, since the three listeners fire only on later changes.
         show.run();
     }
+
+    /**
+     * Draws with another renderer and adds the mark to the missing name.
+     */
+    private final class MarkingRenderer implements ListCellRenderer {
+        private final ListCellRenderer plain;
+
+        MarkingRenderer(ListCellRenderer plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component cell = plain.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(value != null && value.equals(missing) && cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                label.setText(label.getText() == null ? missingMark : label.getText() + missingMark);
+            }
+            return cell;
+        }
+    }
 }
